Dialogs always take 90% of the screen width. That suits a phone, but on a tablet or in landscape a short message or a pair of buttons is stretched across the whole display, and a CommDialog also grows taller because its height follows its width.

Callers should be able to give a dialog an optional maximum width in dp, maxWidthDp, either when calling CustomDialog.show or on a dialog instance, including one already on screen. The height of a CommDialog should follow the limited width. Zero or negative limits should be rejected. Dialogs without a limit must keep today's size.

The window size is decided entirely inside show(). It multiplies displayMetrics.widthPixels by 0.90, truncates the result to an Int and passes it to window.setLayout. Nothing in that calculation looks at how wide the screen physically is, and neither a caller nor a subclass has a value to adjust. The only way to get a different width today is to override show() or to call setLayout again after it.

On a phone the result is reasonable: a screen 1080 px wide gives 972 px. On a display 2560 px wide at a density of 2.0, the same line gives 2304 px, which is 1152 dp. A short text with one or two buttons has no use for that much width. A CommDialog suffers twice, because its height is 1.45 times the width, so it asks for 3340 px there.

What is needed is an upper bound and not another fraction. A configurable ratio would still have to be chosen per device, since 0.4 may suit a tablet but is too narrow on a phone. A maximum in dp describes the widest size at which the content still looks right, and on narrower screens the 90% rule keeps applying. I therefore take the smaller of the two widths, and with no maximum I return the 90% width unchanged.

The natural home for such a setting might seem to be CustomDialogConfig, but the size is computed by the dialog, and the same limit can be expressed on the dialog without touching that class. I prefer a nullable property, maxWidthDp, on CustomDialog. Subclasses such as CommDialog and LeafEditionDialog inherit it without changing their own constructors, which an extra constructor parameter would not achieve. Most of the simple dialogs go through the companion function CustomDialog.show, which creates the instance itself and returns nothing, so that function needs an optional third parameter as well. With a default of null, the existing two-argument calls still compile and behave as before.

There is one ordering trap. The init block invokes config.onViewCreated with the dialog, and that callback is probably a convenient place to set the limit. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above init; if it stood below, its initializer could run later and discard the value. For the same reason, the companion show must assign its argument only when it is not null. Otherwise a plain two-argument call would erase a limit that the callback has just set.

The limit should also be changeable while the dialog is visible, for example when its content is replaced by something narrower. A setter that only stored the value would then silently do nothing until the next show(). I move the sizing code into a private applyWindowSize(), which show() calls before super.show(), and which the setter calls when isShowing is true. During construction isShowing is false, so setting the property from the callback only stores the value, and show() picks it up afterwards. The transparent background stays in show(), because it has nothing to do with the size.

Invalid values need a decision. Zero would ask for a window without width, and negative numbers are worse: the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a small negative result could be read as a layout mode instead of a size. The setter rejects anything that is not positive with require, which throws an IllegalArgumentException at the assignment, where the mistake is made. Null remains valid and removes the limit. The companion function assigns through the same setter, so the check exists only once.

With the new code and maxWidthDp set to 480, the 2560 px display at density 2.0 gives a limit of 960 px. That is less than 2304, so the window becomes 960 px wide, and a CommDialog becomes 1392 px high. On the 1080 px phone at density 3.0, the same limit is 1440 px, so the width stays at 972 and the CommDialog height stays at 1409. The existing comment that gives 1409 for a width of 972 therefore remains correct.

The limit applies to width only. A CommDialog without a limit can still ask for more height than a landscape screen offers, exactly as it does now; changing that by default would alter dialogs whose callers have asked for nothing. The header comment says that show() always uses 90% of the screen width, so it has to mention the limit and say that the CommDialog height follows the resulting width.

Tests should pin down the width without a limit, with a limit above the 90% width and with one below it, and the CommDialog height in the last case. They should also check that a limit assigned in onViewCreated survives a two-argument CustomDialog.show, that assigning a limit on a visible dialog resizes its window, and that 0 and -1 throw while null is accepted.

@@ -3,9 +3,9 @@
  * subclasses can replace, puts the config's main view into the content frame, and then shows,
  * hides or fills the icons, divider, title and bottom buttons according to the config. After that
  * setup, onViewCreated receives the dialog and its root view for any extra changes. show() sets
- * the window to 90% of the screen width. A CommDialog gets a fixed height of 1.45 times that
- * width, and any other dialog wraps its content, which matches the layout height changes made in
- * the constructor.
+ * the window to 90% of the screen width, or to maxWidthDp where that is narrower. A CommDialog
+ * gets a fixed height of 1.45 times the resulting width, and any other dialog wraps its content,
+ * which matches the layout height changes made in the constructor.
  */
 package com.bralador.configapp.views
 
@@ -30,6 +30,21 @@
 import com.google.android.material.card.MaterialCardView
 
 open class CustomDialog(context: Context, private val config: CustomDialogConfig) : Dialog(context) {
+
+    /**
+     * The widest the dialog may get, in dp, or null to always use 90% of the screen width. A
+     * change made while the dialog is showing resizes it at once.
+     */
+    // Declared above the init block, so that a value set by onViewCreated is not overwritten by
+    // this initializer.
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            if (isShowing) {
+                applyWindowSize()
+            }
+        }
 
     init {
         // The layout ID comes from an open function called during init, so an override must not
@@ -106,16 +121,27 @@
     }
 
     companion object {
-        fun show(context: Context, config: CustomDialogConfig) {
-            CustomDialog(context, config).show()
+        /**
+         * A null maxWidthDp leaves the dialog's own limit alone, which onViewCreated may have set.
+         */
+        fun show(context: Context, config: CustomDialogConfig, maxWidthDp: Int? = null) {
+            val dialog = CustomDialog(context, config)
+            if (maxWidthDp != null) {
+                dialog.maxWidthDp = maxWidthDp
+            }
+            dialog.show()
         }
     }
 
     override fun show() {
-        // For example, a 1080 px wide screen gives a width of 972.
-        val width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window size is set before super.show() so the dialog first appears at that size.
+        applyWindowSize()
+        super.show()
+    }
 
+    private fun applyWindowSize() {
+        val width = getWindowWidth()
         if (this is CommDialog) {
             // With a width of 972, the height is 1409, since 1409.4 is truncated.
             val height = (width * (1.45)).toInt()
@@ -123,8 +149,18 @@
         } else {
             window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // The window size is set before super.show() so the dialog first appears at that size.
-        super.show()
+    }
+
+    /**
+     * Returns the width in pixels: 90% of the screen, limited by maxWidthDp if that is set.
+     */
+    private fun getWindowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        // For example, a 1080 px wide screen gives a width of 972.
+        val width = (metrics.widthPixels * 0.90).toInt()
+        val limit = maxWidthDp ?: return width
+        // At a density of 2.0, a limit of 480 dp is 960 px.
+        return minOf(width, (limit * metrics.density).toInt())
     }
 
     /**
